When the category tree handed to the tab-and-list layout is malformed, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. These give no hint about which entry is at fault. A null sub-category is worse: it only crashes when its section scrolls into view. If the caller shrinks or grows the list after building the layout, tabs and sections quietly drift out of line. A layout file missing an expected view also crashes without naming it. Bad input and bad layouts should fail early, with messages that say exactly what is wrong and where.

Today the constructor replaces a null category list with an empty one and then builds the tabs. The loop calls `category.getName()` on every entry, so a null entry in `categories` throws a plain NullPointerException from inside that loop. Nothing tells the caller which index was bad. The data probably comes from a network result, so a developer looking at that trace has to work backwards through the response to find the culprit.

Null sub-categories are handled worse. The constructor never looks at `getChildren()`. The children list reaches `ChildAdapter` only when a section is bound, and `ChildAdapter.onBindViewHolder` does `children.get(position)` followed by `child.getPicture()`. A null child therefore crashes the app only when its grid cell is laid out. That can be long after construction, and only for users who scroll far enough. Take a tree with one category "A" whose children are x, null and y. It builds fine, shows the tab "A", and then throws a NullPointerException when the second cell of A's grid is bound. I want the same tree to be rejected in the constructor with an IllegalArgumentException whose message reads "Sub-category at index 1 of category 0 (A) is null". A null top-level entry at index 0 should fail with "Category at index 0 is null".

So I will walk the whole tree once, right after the null-list fallback and before the tab loop, in a small static `checkCategories` method. Null children lists stay allowed, because `ChildAdapter` already treats them as an empty grid. Only null entries inside a list are rejected. I prefer this to defensive checks inside the two bind methods. Skipping a null entry there would silently shift positions and hide the bad data. Throwing there would keep the late, scroll-dependent failure I am trying to remove. Failing at construction fits what the class already assumes: the tree is fixed once the tabs are built.

That assumption is the second weakness. The `categories` field keeps the caller's reference. The tabs are created once from it. `SectionAdapter.getItemCount()` and `onBindViewHolder` read it live. The adapter is private, but a caller can still reach it through the RecyclerView's getAdapter(), and even then the tabs are never rebuilt, which means any later mutation of the list is a bug on the caller's side. The failure is confusing, though. Suppose the list held three categories at construction and the caller then clears it down to one. Three tabs remain. The adapter now reports one item. Choosing tab 2 calls `scrollToPositionWithOffset(2, 0)` on a list of one item, which LinearLayoutManager probably just ignores at layout time, so the tab does nothing. If the list instead shrinks while the RecyclerView still binds an older position, `categories.get(position)` throws a raw IndexOutOfBoundsException.

I will record the size at construction in a final `sectionCount` field. A `checkUnchanged` method compares it against `categories.size()` and throws an IllegalStateException when they differ. In the example above the message reads "The category list changed from 3 to 1 entries after TabRecycleViewLayout was built; tabs and sections no longer line up". I call it at the top of `scrollToSection` and at the top of `SectionAdapter.onBindViewHolder`, before `categories.get(position)`. Those are the two points where a tab index or an adapter position is turned into a list access. I leave `getItemCount()` alone. RecyclerView calls it very often, including during teardown, and throwing there would be harsher than necessary.

I compare against a stored count rather than `tabLayout.getTabCount()` on purpose. The TabLayout belongs to the caller's layout, and something else could add or remove tabs on it. The count I captured is the one the sections were built from. This check catches only size changes. If an entry is swapped for another of the same size, tab text and section content simply disagree, and nothing crashes. Catching that would need a full copy or comparison on every bind, which is out of proportion for this class.

The third weakness is the `findViewById` calls. If `view_category_section` lacks `rv_section_children`, then `children.setLayoutManager` in `onCreateViewHolder` throws a NullPointerException. The same happens with `tv_section_name`, `iv_child_picture` or `tv_child_name` in the bind methods. I will add a generic `findRequired(root, id, layoutName, idName)` helper. It returns the view typed by assignment, just as `findViewById` does, or throws an IllegalStateException such as "Layout view_category_child has no view with id tv_child_name". I pass the names as string literals instead of resolving them through `getResourceEntryName`. That lookup can itself throw, and the literals cost nothing. The section's `rv_section_children` is looked up through the helper when the holder is created. Its second lookup in `onBindViewHolder` hits the same view that creation already confirmed, so it can stay a plain `findViewById`.

Callers will notice the difference. A list with a null top-level entry used to fail with a NullPointerException from the constructor and now fails there with an IllegalArgumentException. A list with a null sub-category used to construct fine and crash later; it now fails at construction. Lists that are valid and left alone behave exactly as before. The only extra cost is one pass over the tree and an integer comparison per bind or tab scroll. The usage in the category fragment passes a freshly fetched `result` straight in, so for well-formed responses nothing changes.

Null names are deliberately left alone. A category with a null name gives an empty tab and reports null on tap. That may be poor data, but existing responses may contain it, and rejecting it would turn a cosmetic problem into a crash for callers who get along fine today.

The order inside the constructor matters. `checkCategories` must run before `removeAllTabs` and the tab loop, so that a rejected list leaves the caller's TabLayout untouched and no partial set of tabs is left behind. `sectionCount` is assigned right after the check, before any listener is attached. That way `checkUnchanged` can never observe an unset field, even though `addTab` may select the first tab during the loop; the tab listener is only attached after the loop anyway.

The header comment currently says only that the list field keeps the reference it was given. I will extend it to mention the validation at construction, the size check against later changes, and the helper for required views. That keeps it true and tells a future reader why the list must not be mutated.

Tests should pin down the following. A null top-level entry, and a null child at a given index, each raise IllegalArgumentException at construction with those indices in the message. A null children list is still accepted and gives an empty grid. Shrinking or growing the list after construction raises IllegalStateException on the next tab selection or section bind. Inflating against a layout missing one of the four ids raises IllegalStateException naming that id.

@@ -1,9 +1,13 @@
 /*
  * The constructor does all the wiring. It builds the tabs, installs the section adapter on a
  * vertical list, and adds the tab and scroll listeners. Tab i and section i both come from
- * categories.get(i), so one index links the two directions. The list field keeps the reference it
- * was given. Each section holds its own grid of sub-categories with a fresh adapter per bind, and
- * every tap goes through report().
+ * categories.get(i), so one index links the two directions. Before anything is built the tree is
+ * checked for null entries, so a bad list fails at construction with the index of the bad entry
+ * rather than later inside a bind. The list field keeps the reference it was given; since the tabs
+ * are built once, a later change in the list's size is reported as an error instead of leaving tabs
+ * and sections out of line. Each section holds its own grid of sub-categories with a fresh adapter
+ * per bind, and every tap goes through report(). Layout views are looked up with findRequired(), so
+ * a layout without an expected view names that view.
  */
 package com.cq1080.caiyi.ui;
 
@@ -41,6 +45,11 @@
     private final TabLayout tabLayout;
     private final List<CategoryBean> categories;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Number of categories when the tabs were built. Tabs are not rebuilt, so the list must keep
+     * this size.
+     */
+    private final int sectionCount;
     private TabRecycleviewOnClickListener tabRecycleviewOnClickListener;
     /**
      * Set while the list scrolls because a tab was chosen, so the scroll does not select tabs.
@@ -57,6 +66,10 @@
         this.tabLayout = tabLayout;
         // A null list gives no tabs and no sections, rather than failing later.
         this.categories = categories == null ? new ArrayList<>() : categories;
+        // A null entry would otherwise fail inside the tab loop below, or, for a sub-category,
+        // only when its section is first bound. Checking first also leaves the tabs untouched.
+        checkCategories(this.categories);
+        sectionCount = this.categories.size();
 
         // Clearing old tabs keeps tab positions lined up with section positions if the TabLayout
         // had tabs before.
@@ -121,12 +134,55 @@
     }
 
     private void scrollToSection(int position) {
+        checkUnchanged();
         scrollFromTab = true;
         // Offset 0 puts the section's top at the list's top. It then becomes the first visible
         // item, matching the chosen tab.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Rejects null categories and null sub-categories, naming their position. A null children
+     * list is allowed and shows an empty grid.
+     */
+    private static void checkCategories(List<CategoryBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + i + " is null");
+            }
+            List<CategoryBean> children = category.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == null) {
+                    throw new IllegalArgumentException("Sub-category at index " + j + " of category " + i
+                            + " (" + category.getName() + ") is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs were built from the list as it was at construction, so a change in its size means
+     * tab positions and section positions no longer match.
+     */
+    private void checkUnchanged() {
+        if (categories.size() != sectionCount) {
+            throw new IllegalStateException("The category list changed from " + sectionCount + " to "
+                    + categories.size() + " entries after TabRecycleViewLayout was built; tabs and sections no longer line up");
+        }
+    }
+
+    private static <T extends View> T findRequired(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setTabRecycleviewOnClickListener(TabRecycleviewOnClickListener tabRecycleviewOnClickListener) {
         this.tabRecycleviewOnClickListener = tabRecycleviewOnClickListener;
     }
@@ -151,7 +207,7 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_category_section, parent, false);
-            RecyclerView children = view.findViewById(R.id.rv_section_children);
+            RecyclerView children = findRequired(view, R.id.rv_section_children, "view_category_section", "rv_section_children");
             // The grid's layout manager is set once per created holder, while its adapter is
             // swapped on every bind.
             children.setLayoutManager(new GridLayoutManager(context, 3));
@@ -160,8 +216,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // A list changed after construction would otherwise surface as a bare index error here.
+            checkUnchanged();
             CategoryBean category = categories.get(position);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_section_name);
+            TextView tvName = findRequired(holder.itemView, R.id.tv_section_name, "view_category_section", "tv_section_name");
             tvName.setText(category.getName());
             // The click listener is set again on every bind, so a recycled holder reports its
             // current category, not an old one.
@@ -194,8 +252,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CategoryBean child = children.get(position);
-            ImageView ivPicture = holder.itemView.findViewById(R.id.iv_child_picture);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_child_name);
+            ImageView ivPicture = findRequired(holder.itemView, R.id.iv_child_picture, "view_category_child", "iv_child_picture");
+            TextView tvName = findRequired(holder.itemView, R.id.tv_child_name, "view_category_child", "tv_child_name");
             // The placeholder shows while loading and if the picture cannot be loaded.
             CommonUtil.loadPic(R.mipmap.iv_zhan_goods, child.getPicture(), ivPicture);
             tvName.setText(child.getName());
